When editing an existing event, leaving the screen asks for confirmation even if nothing was changed, yet closes silently if the user has cleared the text. The prompt should appear only when there are real unsaved changes, ignoring surrounding whitespace. New events should behave as today.

doQuit decides whether to confirm by looking only at whether mContentText holds any text. That works as a sign of unsaved work on a blank form, but not for an event that is already stored, because its text is normally there from the start. The check therefore measures presence when it should measure difference, and it goes wrong in both directions.

Take a stored event whose content is "buy milk". If I open it and go straight back, the text is non-empty, so showCancelDialog runs although nothing would be lost. If I delete the text and go back, the field is empty, so finish() runs at once and the changes vanish without a question. With the decision based on isEventChange in edit mode, the first case compares equal, provided the other fields match too, and closes directly. The second compares "buy milk" with an empty string and asks.

I could compare just the text inside doQuit, but that would miss a switched reminder, a new mark, another recurrence or a moved start time. isEventChange already covers all of those, and it is the same test that guards the update when saving, so the prompt and the write agree on what counts as a change. Its text comparison is trimmed, so adding only trailing spaces to "buy milk" now closes quietly. That seems right, since saving would not store those spaces either. A new event has no stored counterpart and isEventChange is false without a current item, so that path has to keep the raw text check: "  " still asks, and an empty field still closes.

The comment in onBackPressed ties the prompt to text being present, so it has to be reworded, and isEventChange should mention its second user. The screens that launch this activity only build an Intent for it, so nothing changes for them. A test should pin down an untouched stored event, a cleared one, one where only the reminder differs, and a new event with and without text.

@@ -480,8 +480,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47066, new Class[0], Void.TYPE);
             return;
         }
-        // Back goes through doQuit instead of super, so text that is present triggers the discard
-        // prompt and the screen only closes through finish().
+        // Back goes through doQuit instead of super, so unsaved input triggers the discard prompt
+        // and the screen only closes through finish().
         hideSoftInput();
         doQuit();
     }
@@ -547,9 +547,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47070, new Class[0], Void.TYPE);
             return;
         }
-        // Uses the raw text, unlike saveEvents. For example, "  " asks for confirmation here,
-        // while saving the same text is refused as empty.
-        if (!TextUtils.isEmpty(mContentText.getText())) {
+        // An existing event asks only when something differs from what is stored, including text
+        // that was cleared. A new event has nothing to compare with, so any raw text asks. For
+        // example, "  " asks for confirmation there, while saving the same text is refused as
+        // empty.
+        boolean hasUnsavedInput = mIsEditStatus
+                ? isEventChange()
+                : !TextUtils.isEmpty(mContentText.getText());
+        if (hasUnsavedInput) {
             showCancelDialog();
         } else {
             finish();
@@ -637,7 +642,9 @@
         }
         // False when there is no current item. Otherwise any difference in text, reminder, mark,
         // stored recurrence type or exact start time counts as a change. The text is compared in
-        // its trimmed form, so edits made only of surrounding whitespace do not count.
+        // its trimmed form, so edits made only of surrounding whitespace do not count. saveEvents
+        // uses this to decide whether to update, and doQuit to decide whether to ask before
+        // discarding.
         return mCurrentItem != null &&
                 (!TextUtils.equals(mCurrentItem.content, getInputContent()) ||
                         (mCurrentItem.isReminder != isRemind()) ||
